On the publish screen, the topic row can only open the topic picker. An author who picked a topic by mistake has to go back through the picker to end up without one. We want the author to be able to remove the topic from the row itself: long-pressing a row that has a topic should ask for confirmation, and confirming should bring back the "添加话题" placeholder. The question must disappear if the selection changes meanwhile or the parser is unregistered. A plain tap, and a row with no topic, should behave as they do today.

The topic row has one gesture today. Its click handler ends in RouterFacade.open with "/community/select_topic", and nothing else on the row responds to the user. Once onCreate has had its chance to restore the value from the intent, the selection therefore changes only when something calls selectTopic, typically after a topic has come back from the picker as a NullableStringEvent. An author who regrets a topic has to leave the publish screen and rely on the picker offering a way to choose nothing. I do not know how well the picker does that, and it still has to be checked, but a round trip is clumsy for undoing one choice in any case.

The state I need already exists. selectTopic accepts a null TopicInfo, stores it through value.setSelectTopicInfo and posts the value for the row's position. When the row is bound with info equal to null, it draws "添加话题". So removing a topic is simply selectTopic(null), and the missing part is a way for the user to ask for it from the row. I want to reuse that path, because a second way of clearing the value could drift away from the first.

For the gesture I choose a long press on the row root. A close icon after the name would be easier to discover, but it needs either a new view in the layout or a clickable span inside tvTitle. A span would have to compete for touches with the click listener on the root. A long press needs no layout change and leaves the tap alone. Its weakness is that nobody is told about it. That is acceptable for a shortcut, since the picker remains the main way to change the topic.

A long press can happen by accident, and removal takes effect immediately, so I put a confirmation in front of it. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and it adds no dependency. It needs a context that can host a window. PublishVideoActivity constructs the parser with itself, so that holds there. Any other owner that passes an application context would fail when the dialog is shown, which is worth checking if more screens adopt this parser.

The binding may be reused for a later bind, because clearing the topic posts the value again and the same row probably gets rebound. If I only set the long-click listener when there is a topic, a listener from an earlier bind would survive on the empty row and offer to remove a topic that is already gone. So the null case has to reset the listener explicitly. Calling setOnLongClickListener also turns isLongClickable on, even with a null argument, so I set it back to false afterwards. Otherwise accessibility services could still announce a long-press action that does nothing.

The listener returns true when it opens the dialog. Android then treats the press as consumed and does not deliver a click when the finger lifts, so the picker does not open behind the question. On an empty row no long press is handled, so holding and releasing still ends in an ordinary click, exactly as now.

The dialog names the topic that was selected when it opened, and that can become outdated. A NullableStringEvent may arrive while the question is on screen, and selectTopic is public, so the owner can call it at any moment. If the dialog stayed open, it would ask about one topic and then clear another. Closing it at the start of selectTopic covers every route into a new selection at once. The confirm button goes through the same function, so it dismisses its own dialog as well. Dialog.dismiss does nothing on a dialog that is no longer showing, so the second dismissal is harmless.

The dialog also must not outlive its owner. unregister is the existing release point, and the header comment already says it must be called, so I close the dialog there too. Without that, destroying the screen while the question is open would leak the window. This means keeping a reference to the dialog in the parser. I clear the reference whenever the parser closes the dialog itself. After a plain cancel it still points to a dismissed dialog, which costs little and is replaced the next time the question is asked.

Take a row whose topic_name is "旅行". At present, holding it and letting go counts as a click, so the picker route opens and the topic stays selected. With the change, holding it shows the message 确定移除话题“旅行”吗？ with the buttons 移除 and 取消. Choosing 移除 calls selectTopic(null), and the next bind draws "添加话题". Choosing 取消 leaves the value untouched, and nothing is posted.

The name may also be absent, since the title code falls back to an empty string when topic_name is null. Putting that into the message would leave a pair of empty quotes. For a null or empty topic_name the question therefore reads 确定移除已选话题吗？, which is still clear because only one topic can be selected.

Two comments need care. The one in selectTopic says that a null topicInfo happens when the event carried no value, and that stops being the whole story once the user can remove the topic, so it has to name both causes. The header comment describes what the row does, so it should mention the long press and the fact that unregister closes an open dialog as well. The constructor and the signature of selectTopic stay as they are, so the existing construction in PublishVideoActivity compiles unchanged.

A test should bind a row with a topic, long-press it and check that the dialog appears while the selection is still in place. It should then confirm and check that getSelectTopicInfo returns null, and in a separate case cancel and check that the topic remains. Binding the same view first with a topic and then without one should leave isLongClickable false. Two further cases belong to the lifetime of the dialog: calling selectTopic with another topic while it is open must close it and keep the new topic, and calling unregister must close it without changing the selection.

@@ -4,10 +4,13 @@
  * NullableStringEvent on EventBus; its JSON is parsed into TopicInfo, stored in the value and
  * posted. The instance registers with EventBus when constructed and unregisters only in
  * unregister(), so unregister() must be called to release it. The row shows either an "添加话题"
- * placeholder or a topic icon followed by the topic name.
+ * placeholder or a topic icon followed by the topic name. Long-pressing the row while a topic is
+ * selected asks whether to remove it; confirming clears the selection and brings the placeholder
+ * back. unregister() also closes that dialog if it is still open.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.converter.parser
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.SpanUtils
@@ -38,6 +41,12 @@
             private set
     }
 
+    /**
+     * The dialog that asks whether to remove the selected topic. It may already be dismissed when
+     * the user has cancelled it.
+     */
+    private var removeDialog: AlertDialog? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -53,11 +62,15 @@
     override fun unregister() {
         super.unregister()
         EventBus.getDefault().unregister(this)
+        // The dialog must not outlive the screen that owns this parser.
+        dismissRemoveDialog()
     }
 
     fun selectTopic(topicInfo: TopicInfo?) {
+        // An open remove dialog asks about the previous selection, so a new one closes it.
+        dismissRemoveDialog()
         // A null topicInfo is passed through unchanged as the selection, which happens when the
-        // event carried no value.
+        // event carried no value or when the user confirmed removing the topic.
         value.setSelectTopicInfo(topicInfo)
         postValue(position, value)
     }
@@ -97,6 +110,18 @@
             }
             RouterFacade.open(context, "/community/select_topic", map)
         }
+        if (info == null) {
+            // The view may have been bound with a topic before, so the listener is reset.
+            // setOnLongClickListener turns isLongClickable on even for null, hence the order.
+            baseBinding.root.setOnLongClickListener(null)
+            baseBinding.root.isLongClickable = false
+        } else {
+            baseBinding.root.setOnLongClickListener {
+                confirmRemoveTopic(info)
+                // Consumed, so the click that opens the picker does not follow.
+                true
+            }
+        }
         val spanUtils = SpanUtils.with(baseBinding.tvTitle)
         // With no selection, the row shows black placeholder text.
         if (info == null) {
@@ -118,4 +143,31 @@
         // create() applies the built spans to tvTitle.
         spanUtils.create()
     }
+
+    /**
+     * Asks whether to remove [topicInfo] from the row. Only the confirm button changes the
+     * selection; cancelling leaves it as it is.
+     */
+    private fun confirmRemoveTopic(topicInfo: TopicInfo) {
+        dismissRemoveDialog()
+        val topicName = topicInfo.topic_name
+        // Without a name the question is asked in general terms instead of with empty quotes.
+        val message = if (topicName.isNullOrEmpty()) {
+            "确定移除已选话题吗？"
+        } else {
+            "确定移除话题“$topicName”吗？"
+        }
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle("移除话题")
+            .setMessage(message)
+            .setPositiveButton("移除") { _, _ -> selectTopic(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        // dismiss() does nothing when the dialog is no longer showing.
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
 }
